The gallery grid setup in MultiCardGalleryViewHolder is more complicated than its behaviour needs. The amount that insets each item and the amount taken off the list's side padding must match, yet each place works it out from the spacing separately, so changing one alone would silently misalign the outer edges. The setup also customises span sizes only to give every item a single span, which a grid does anyway. Please simplify this so the half spacing is decided in one place and the redundant span handling is gone. The grid must look exactly as it does today.

The layout relies on two numbers being equal. SpacingDecoration insets every item by `spacing / 2` on the left and right, and the `otherOptions` block subtracts `spacing / 2` from `paddingLeft` and `paddingRight` of the list. The two cancel at the outer edges, so the first and last columns sit where the original padding puts them. The expression is written twice in the `setPadding` call and three more times in `outRect.set`, and nothing in the code connects the two places. If someone changes the rounding or the share in one of them, the code still compiles and the edges simply drift.

The second awkward part is the `spanSizeLookup` assigned to `gridLayoutManager`. It is an anonymous `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. GridLayoutManager already starts with a default lookup that gives each item one span, so the override has no effect on the layout. It does make a reader look for a special case that does not exist. With three spans, the item at position 4 lands in the second column of the second row under either lookup.

I want the half spacing to belong to SpacingDecoration, because that class already turns the spacing into offsets. It gets one private `halfSpacing` value, which `getItemOffsets` uses, and a `trimSidePadding` function that takes the same value off the list's left and right padding. The setup block then calls that function on the list it is configuring. The two halves of the arrangement end up next to each other and read the same property.

A smaller option is a local `halfSpacing` in the init block, used for the padding. That shortens the `setPadding` call, but the decoration would still do its own division, so the two could still diverge. Passing the halved value into the constructor would join them, but it would change what the `spacing` argument of SpacingDecoration means. The class is public, so I prefer to leave that contract alone. Trimming the padding automatically when the decoration is attached would also be possible, but a decoration that changes its host's padding as a side effect is surprising, so an explicit call is clearer.

Take a spacing of 12 pixels and a list with 16 pixels of side padding. Today the padding becomes 16 - 6 = 10 and each item is inset by 6, so the outer edge is at 16 and neighbours are 12 apart. Afterwards `halfSpacing` is 6, `trimSidePadding` leaves 10, and the offsets are still 6, so the result is identical. With a spacing of 13, integer division gives 6 in both versions: the padding is again 10, the gap is 12 and the outer edge stays at 16.

The trim is relative to the current padding, so calling it twice on the same list would subtract twice. The present `setPadding` call has the same property, and the new call stands at the same point in the setup block, so the number of trims per setup does not change. I will still state this in the function's comment, because a named function is easier to call again by accident. A list whose side padding is smaller than the half spacing ends up with a negative value, as it does now, and I am not adding a clamp because that would alter the layout.

HighlightsViewHolderFactory creates the holder with an item view, a view type and the MULTI_CARD_GALLERY gallery type, and that constructor is untouched. SpacingDecoration still takes a single `Int`. Its `spacing` parameter no longer needs to be a property, and since that property was private, no other class can depend on it. Two comments need attention: the header should say that the decoration owns both uses of the half spacing, and the remark on the three spans should say that the one-span size is the default.

A test should pin the relationship rather than only the numbers. For spacings of 12 and 13, it should check that the left and right offsets from `getItemOffsets` equal the amount `trimSidePadding` removes from each side, that the top offset is 0, and that top and bottom padding are unchanged. A second check could lay out at least four items and confirm that the fourth starts a new row, which covers the reliance on the default span size.

@@ -1,10 +1,10 @@
 /*
  * Lays the inherited nested gallery list out as a three-column grid with even gaps between items.
  * The init block configures carouselBinding.nestedRecyclerView once per holder, setting the grid
- * manager, the inherited adapter, a spacing decoration and a start-gravity snap helper. It also
- * trims the list's own side padding by half the spacing. Each item gets half the spacing on both
- * sides, so neighbours end up a full spacing apart while the outer edges keep the original
- * padding: with spacing 12, each side gets 6 and the gap is 12.
+ * manager, the inherited adapter, a spacing decoration and a start-gravity snap helper.
+ * SpacingDecoration owns the half spacing: it insets each item by it on both sides and trims the
+ * list's own side padding by the same amount. Neighbours end up a full spacing apart while the
+ * outer edges keep the original padding: with spacing 12, each side gets 6 and the gap is 12.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -28,7 +28,7 @@
     init {
         // snaps the items to the start of the list
         val snapHelper = GravitySnapHelper(Gravity.START)
-        // Three spans per row; since every item takes one span, each row holds three items.
+        // Three spans per row; items keep the default size of one span, so each row holds three.
         val gridLayoutManager = GridLayoutManager(itemView.context, 3)
         val spacing = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
         val spacingDecoration = SpacingDecoration(spacing)
@@ -39,17 +39,7 @@
                 isNestedScrollingEnabled = false
                 addItemDecoration(spacingDecoration)
                 snapHelper.attachToRecyclerView(this)
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                }
-                setPadding(
-                    paddingLeft - spacing / 2,
-                    paddingTop,
-                    paddingRight - spacing / 2,
-                    paddingBottom
-                )
+                spacingDecoration.trimSidePadding(this)
             })
     }
 
@@ -57,8 +47,24 @@
      * Sets half the spacing on the left, right and bottom of every item and nothing on top.
      * Integer division means an odd spacing such as 13 gives 6 per side and a 12 gap.
      */
-    class SpacingDecoration(private val spacing: Int) :
+    class SpacingDecoration(spacing: Int) :
         RecyclerView.ItemDecoration() {
+
+        // Shared by the item offsets and the list padding, which must match at the outer edges.
+        private val halfSpacing = spacing / 2
+
+        /**
+         * Takes the side offset of the items off the list's own left and right padding, so the
+         * outer edges stay in place. Every call trims again, so call it once per list.
+         */
+        fun trimSidePadding(list: RecyclerView) {
+            list.setPadding(
+                list.paddingLeft - halfSpacing,
+                list.paddingTop,
+                list.paddingRight - halfSpacing,
+                list.paddingBottom
+            )
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -66,7 +72,7 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.set(spacing / 2, 0, spacing / 2, spacing / 2)
+            outRect.set(halfSpacing, 0, halfSpacing, halfSpacing)
         }
     }
 }
